Deep object definition trees cannot be sent reliably today. Both writing and reading walk the tree by recursion, so every level of nesting costs a Java stack frame on each side. A long chain of nested definitions can therefore end in a StackOverflowError instead of a normal result or IOException. Sending and receiving should work for any tree depth, limited only by memory. The bytes on the wire must stay exactly as they are today, because the other side of the protocol reads them in that order.

The serializer writes a node's definition, then a raw child count, then each child the same way. serializeAll writes the count and loops over the children. For each child it serializes the definition and calls itself on that child's list. deserializeChildren mirrors this: it reads a count, and for each child it reads a definition, builds a node, and calls itself to read the subtree. Only then does it attach the children with addChild and add the node to its own list. So the call stack on both sides grows by one frame per level of nesting.

This is a real weakness, not a theoretical one. The tree comes from whatever the caller builds, and a chain where every node has exactly one child has a depth equal to its size. Once that depth exceeds what the thread stack can hold, the writer or the reader throws StackOverflowError. That is an Error rather than the IOException the ISerializer methods declare, so calling code that handles communication failures through IOException probably never sees it as a protocol problem. Large but flat trees are fine today. Only depth hurts.

The fix is to keep the traversal order and replace Java recursion with an explicit stack on the heap. I considered raising the thread stack size or running the work on a dedicated thread with a big stack. That only moves the limit and puts threading into a serializer registered with NgProtocol alongside many others. Another option is a depth cap that throws IOException. That would turn a crash into a clean failure, but it still refuses legitimate trees. An explicit stack removes the limit entirely and keeps the wire format byte-for-byte, which matters because a peer reads this stream.

For writing, I keep a deque of sibling iterators. A helper writes the count for a child list, or 0 when the list is null, exactly as the current null branch does. If there is a list, it pushes that list's iterator. The main loop peeks at the top iterator. If the iterator is exhausted, the loop pops it. Otherwise it takes the next node, serializes its definition, and calls the helper on that node's children. Because the child iterator is pushed on top, the loop finishes the whole subtree before returning to the next sibling. That is the same pre-order the recursion produces. serialize still calls serializeAll with the root's children, so its signature stays.

For reading, each stack frame records the node whose children are being collected, how many children are still expected, and the children read so far. The root frame has no node, because deserialize builds the root from the returned list through the two-argument constructor. The loop looks at the top frame. If children remain, it decrements the count, reads a definition, creates the node, reads that node's own count, and pushes a new frame. The reads happen in the same order as now: definition, then count. When a frame has nothing left, the loop pops it. If that was the root frame, its list is returned. Otherwise the collected children are given to the node with addChild, and the node is appended to the parent frame's list. This is the same moment the recursive version attaches them: after the whole subtree is read and before the next sibling. So ObjectDefinitionNode sees the same sequence of constructor and addChild calls.

Edge cases stay as they behave now. A null child list on the writer side still becomes a count of 0, and the reader still produces an empty list rather than null. A negative count from the stream gives a loop that never runs in the present reader. In the new one, the remaining > 0 test treats it the same way, as no children. A null element inside a child list still fails with a NullPointerException on getObjectDefinition, just as before.

As a worked example, take a root with children A, which has child A1, and B. The present code writes root, 2, A, 1, A1, 0, B, 0, using a recursion depth of three on each side. The new code writes the identical sequence. The iterator for [A, B] is pushed, A is emitted, [A1] is pushed, A1 is emitted with an empty iterator that is popped, [A1] is popped, and B is emitted. On reading, the frames go root(2) → A(1) → A1(0). A1 closes into A, A closes into root, then B(0) closes into root, and the root list [A, B] is returned. Now take a chain of 100000 single-child nodes. The present code needs about 100000 nested calls to serializeAll or deserializeChildren, which likely overflows a default thread stack. The new code holds 100000 small frames on the heap and completes.

The header comment says reading follows the same recursion, and the comment inside deserializeChildren explains the recursion. Both become false, so I rewrite them to describe the stack-based walk and the preserved ordering contract. The new collections need imports of ArrayDeque, Deque and Iterator.

A test should round-trip the small example and compare both the raw byte stream and the rebuilt tree shape with today's output. It should also round-trip a very deep single-child chain, so that a return to recursion fails loudly. A third case should write a node whose getChildren returns null and check that the reader rebuilds an empty list.

@@ -3,7 +3,8 @@
  * by a raw child count and then its children, written recursively. Reading follows the same
  * recursion, so counts and definitions must come back in exactly the order serializeAll produced
  * them. For a root with children A (which has child A1) and B, the stream is root, 2, A, 1, A1, 0,
- * B, 0.
+ * B, 0. Both directions walk the tree with an explicit stack instead of Java recursion, so the
+ * depth of a tree is limited by memory rather than by the thread's call stack.
  */
 package com.borland.fastxd.sdk.common.communication.serialization;
 
@@ -14,12 +15,27 @@
 import com.borland.fastxd.sdk.common.types.ObjectDefinitionNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class ObjectDefinitionNodeSerializer implements ISerializer {
+  // One level being read: its node (null for the root), children still expected, children read.
+  private static final class ReadFrame {
+    final ObjectDefinitionNode node;
+    int remaining;
+    final List<ObjectDefinitionNode> children = new LinkedList<>();
+
+    ReadFrame(ObjectDefinitionNode node, int remaining) {
+      this.node = node;
+      this.remaining = remaining;
+    }
+  }
+
   @Override
   public short getDataType() {
     return 104;
@@ -38,17 +54,29 @@
   }
 
   private void serializeAll(List nodes, CommOutputStream cos) throws IOException {
+    // The top iterator is always the deepest unfinished sibling list, giving pre-order output.
+    Deque<Iterator<?>> pending = new ArrayDeque<>();
+    writeChildCount(nodes, pending, cos);
+    while (!pending.isEmpty()) {
+      Iterator<?> siblings = pending.peek();
+      if (!siblings.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      ObjectDefinitionNode node = (ObjectDefinitionNode) siblings.next();
+      cos.serialize(node.getObjectDefinition());
+      writeChildCount(node.getChildren(), pending, cos);
+    }
+  }
+
+  private void writeChildCount(List nodes, Deque<Iterator<?>> pending, CommOutputStream cos) throws IOException {
     // A missing child list is written as a count of zero, so the reader rebuilds it as an empty
     // list rather than null.
     if (nodes == null) {
       cos.writeInt(0);
     } else {
       cos.writeInt(nodes.size());
-      for (Object node1 : nodes) {
-        ObjectDefinitionNode node = (ObjectDefinitionNode) node1;
-        cos.serialize(node.getObjectDefinition());
-        serializeAll(node.getChildren(), cos);
-      }
+      pending.push(nodes.iterator());
     }
   }
 
@@ -61,19 +89,27 @@
 
   @Nonnull
   private List<ObjectDefinitionNode> deserializeChildren(CommInputStream cis) throws IOException {
-    int size = cis.readInt();
-    List<ObjectDefinitionNode> list = new LinkedList<>();
-    for (int i = 0; i < size; i++) {
-      ObjectDefinition objectDefinition = (ObjectDefinition) cis.deserialize();
-      ObjectDefinitionNode objDefNode = new ObjectDefinitionNode(objectDefinition);
-      // Recursion reads this node's whole subtree before the loop moves on to its next sibling,
-      // matching the depth-first write order.
-      List<ObjectDefinitionNode> children = deserializeChildren(cis);
-      for (ObjectDefinitionNode child : children) {
-        objDefNode.addChild(child);
+    Deque<ReadFrame> stack = new ArrayDeque<>();
+    stack.push(new ReadFrame(null, cis.readInt()));
+    while (true) {
+      ReadFrame frame = stack.peek();
+      if (frame.remaining > 0) {
+        // A pushed frame reads its whole subtree before its parent moves on to the next sibling,
+        // matching the depth-first write order.
+        frame.remaining--;
+        ObjectDefinition objectDefinition = (ObjectDefinition) cis.deserialize();
+        ObjectDefinitionNode objDefNode = new ObjectDefinitionNode(objectDefinition);
+        stack.push(new ReadFrame(objDefNode, cis.readInt()));
+        continue;
       }
-      list.add(objDefNode);
+      stack.pop();
+      if (stack.isEmpty()) {
+        return frame.children;
+      }
+      for (ObjectDefinitionNode child : frame.children) {
+        frame.node.addChild(child);
+      }
+      stack.peek().children.add(frame.node);
     }
-    return list;
   }
 }
